StringSkimmer decides what counts as a string by fixed lengths: 6 characters before a NUL or newline, 9 before any other non-printable character, and any length at the end of the file. A caller who needs shorter strings loses them, and one who wants only long strings must filter again. Let a caller choose the minimum when creating a skimmer, either one length for every ending, as with the -n option of the unix strings command, or a separate length for each of the three endings. Reject lengths below 1 with an IllegalArgumentException. Skimmers created as today must return exactly what they return now.

The class describes itself as the strings command of unix, limited to one file at a time. What it lacks is the setting people reach for first with that command, the minimum length of a reported string. Here the lengths are static values compared directly inside nextString, so every skimmer in the program applies the same rule and no caller has a say in it.

The present rule has three parts, depending on what ends a run of printable characters. Before a NUL or newline the run is kept when its length is at least STRING_THRESHOLD, which is 6. Before any other non-printable character it must reach NONTERMINATED_THRESHOLD, which works out as 9, since the comment there has eight characters dropped and nine kept. At the end of the file there is no test at all, and whatever run is pending is handed back.

Those are sensible guesses for binary files, where a terminator is evidence that the bytes really are text. They are less sensible for other content. A caller after short keywords cannot get them, because a dropped run is simply set to null and leaves no trace. A caller after long messages only can filter the results, but has to repeat the length test outside the class whose job it is.

A text file with carriage returns shows the gap well. Take the content "retry: 5" followed by a carriage return and a newline. The run is 8 characters long and the carriage return ends it, so it falls to the default branch, fails the comparison with 9 and is dropped. The newline after it arrives with nothing pending. With a chosen minimum of 4, the same branch compares 8 with 4 and returns the string.

The end of the file needs the most thought. If I only made the two existing thresholds adjustable, a caller asking for at least 12 characters would still receive "ab" whenever the file happens to finish with those two characters. That contradicts a plain reading of a minimum length. So the end of the file becomes an ending with a length of its own, and the pending run is tested there as it is everywhere else.

Existing skimmers must not notice any of this. For them the end-of-file minimum is 1, and since a run always has at least one character, that accepts every run just as the untested return does. When nothing is pending the result is null today, and the new branch also gives null. The File constructor passes the present 6 and 9 on unchanged, so the other two endings behave as before too.

I keep the chosen lengths in final instance fields. Turning the static values into something settable would be shorter, but then one caller's choice would leak into every other skimmer in the process, which is exactly wrong for a setting that depends on the file being read. A setter on the instance would avoid that, yet it would allow the rule to change halfway through a file, and I see no use for that. Fixing the lengths at construction keeps one file under one rule.

Two shapes of choice seem worth offering. The common one is a single number that holds however a run ends, and it is available for both a file name and a File. The other takes three numbers, for a caller who likes the idea that a terminated run deserves more trust but wants different values. The single-number form simply passes its number three times, so only one constructor does the real work and the comparison code never needs to know which form was used.

A length below 1 has no meaning here, because no run is shorter than one character. Silently accepting 0 or a negative number would act like 1 and hide a mistake in the caller's arithmetic. I reject it with IllegalArgumentException and put the offending number in the message. StringSkimmerException would be the wrong signal, since nothing about the file is at fault.

The check sits ahead of the try block in the constructor. Inside it, the handler would probably turn a bad number into a report of trouble with the file, and the useful message would be lost. Running the check first also means that a bad length is reported before the constructor touches the file at all, whether or not that file exists.

One caller I know of builds a skimmer from a File and reads until nextString returns null. That loop stays correct under every setting. When the last run is too short, the end-of-file branch still marks the end as seen and closes the reader before it returns null, so null keeps its single meaning: there is nothing more to read. It never stands for a short string that was passed over, because the other branches clear the pending run and carry on.

Several comments would become false if I left them alone. The examples in nextString, "hello" against "hello!" and "abcdefgh" against "abcdefghi", describe the standard lengths only, so they should say so. The remark that a run at the end of the file is returned at any length needs the same care. The class description and the method's own documentation should also say where the lengths come from, because a reader of nextString will want to know what "long enough" means.

Tests should first pin the standard behaviour through the File constructor: "hello" before a NUL dropped and "hello!" kept, "abcdefgh" before a tab dropped and "abcdefghi" kept, and "ab" at the end of the file returned. Those are the cases that would expose a swapped argument in the delegation, which is the easiest slip to make with three ints in a row.

Then the chosen lengths deserve their own cases. With a minimum of 4, a file holding "hello", a NUL and then "ab" should give "hello" followed by null, where the standard skimmer gives only "ab". Three different lengths, each tested just below and exactly at its limit, show that every ending uses its own number. Finally, 0 in any of the three positions should raise IllegalArgumentException, and 1 should be accepted.

@@ -12,6 +12,11 @@
 /**
  *  Skim Strings out of stuff - like strings command in unix,
  * but limited to only one file at a time.
+ * <p>
+ * A run of printable characters counts as a string when it is long enough.
+ * How long that is depends on what ends the run: a NUL or newline, any
+ * other non-printable character, or the end of the file. The minimum
+ * lengths are fixed when the skimmer is created.
  */
 public class StringSkimmer {
     private String fileName = null;
@@ -23,10 +28,24 @@
     
     private boolean eofSeen = false;
 
+    // minimum length this skimmer asks of a run ended by a NUL or newline
+    private final int minTerminated;
+
+    // minimum length this skimmer asks of a run ended by any other non-printable character
+    private final int minNonterminated;
+
+    // minimum length this skimmer asks of a run ended by the end of the file
+    private final int minAtEof;
+
     //-------------------------
     // constants
     //-------------------------
     private static final Logger logger = LoggerTree.getLogger("gcs.summarizer");
+
+    // The thresholds below hold for a skimmer that is given no minimum lengths of its own.
+
+    // minimum length of a run ended by the end of the file, so any run will do
+    private static int EOF_THRESHOLD = 1;
 
     // minimum length of a run ended by a NUL or newline
     private static int STRING_THRESHOLD = 6;
@@ -41,8 +60,64 @@
     }
 
 
+    /**
+     *  Skims with the standard minimum lengths: 6 characters for a run
+     * ended by a NUL or newline, 9 for a run ended by any other
+     * non-printable character, and any length for a run ended by the end
+     * of the file.
+     * @param inFile_ the file to skim
+     */
     public StringSkimmer(File inFile_)
                      throws StringSkimmerException {
+        this(inFile_, STRING_THRESHOLD, NONTERMINATED_THRESHOLD, EOF_THRESHOLD);
+    }
+
+
+    /**
+     *  Skims with one minimum length, whatever ends a run - like the -n
+     * option of the strings command.
+     * @param fileName the name of the file to skim
+     * @param minLength the fewest characters that count as a string
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public StringSkimmer(String fileName, int minLength)
+            throws StringSkimmerException {
+        this(new File(fileName), minLength);
+    }
+
+
+    /**
+     *  Skims with one minimum length, whatever ends a run - like the -n
+     * option of the strings command.
+     * @param inFile_ the file to skim
+     * @param minLength the fewest characters that count as a string
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public StringSkimmer(File inFile_, int minLength)
+                     throws StringSkimmerException {
+        this(inFile_, minLength, minLength, minLength);
+    }
+
+
+    /**
+     *  Skims with a separate minimum length for each way a run can end.
+     * @param inFile_ the file to skim
+     * @param minTerminated_ the fewest characters that count as a string
+     *        before a NUL or newline
+     * @param minNonterminated_ the fewest characters that count as a string
+     *        before any other non-printable character
+     * @param minAtEof_ the fewest characters that count as a string at the
+     *        end of the file
+     * @throws IllegalArgumentException if any of the lengths is less than 1
+     */
+    public StringSkimmer(File inFile_, int minTerminated_,
+                         int minNonterminated_, int minAtEof_)
+                     throws StringSkimmerException {
+
+        // Checked outside the try, so that a bad length is not reported as a file problem.
+        minTerminated = checkMinLength(minTerminated_);
+        minNonterminated = checkMinLength(minNonterminated_);
+        minAtEof = checkMinLength(minAtEof_);
 
         try {
             fileName = inFile_.getName();
@@ -87,6 +162,8 @@
    /**
      *  Returns the next run of printable characters long enough to count
      * as a string, or null once the end of the file has been reached.
+     * The minimum lengths given to the constructor decide what is long
+     * enough. Shorter runs are passed over.
      * @return the next string found, or null if end of file reached
      */
     public String nextString() throws StringSkimmerException {
@@ -105,11 +182,14 @@
 
                 case StreamTokenizer.TT_EOF:
                     {
-                        // A run that reaches end of file is returned at any length, even "ab".
-                        // Later calls return null.
+                        // The end of the file ends a run too. With the standard length of 1 the
+                        // run is always returned, even "ab". Later calls return null.
                         eofSeen = true;
                         bin.close();
-                        return result;
+                        if ((result != null) && (result.length() >= minAtEof)) {
+                            return result;
+                        }
+                        return null;
                     }
                 case StreamTokenizer.TT_WORD:
                     {
@@ -121,8 +201,9 @@
                 case StreamTokenizer.TT_EOL:
                 case 0:
                 {
-                    // Before a NUL, "hello" (5 characters) is dropped and "hello!" (6) is kept.
-                    if ((result != null) && (result.length() >= STRING_THRESHOLD)) {
+                    // With the standard length, before a NUL, "hello" (5 characters) is dropped
+                    // and "hello!" (6) is kept.
+                    if ((result != null) && (result.length() >= minTerminated)) {
                         return result;
                     } else {
                         result = null;
@@ -131,9 +212,9 @@
                 default:
                     {
                         if (result != null) {
-                            // Before any other code, "abcdefgh" (8 characters) is dropped and
-                            // "abcdefghi" (9) is kept.
-                            if (result.length() >= NONTERMINATED_THRESHOLD) {
+                            // With the standard length, before any other code, "abcdefgh"
+                            // (8 characters) is dropped and "abcdefghi" (9) is kept.
+                            if (result.length() >= minNonterminated) {
                                 return result;
                             }
                             result = null;
@@ -158,6 +239,19 @@
     }
 
 
+    /**
+     *  Returns the given minimum length if it makes sense. No run is
+     * shorter than one character, so anything below 1 is a mistake.
+     */
+    private static int checkMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum string length must be at least 1, but was "+minLength);
+        }
+        return minLength;
+    }
+
+
     @Override
     protected void finalize() throws Throwable {
         finialize();
